When a quiz is graded, an answer option can only look correct or wrong. A right answer the learner picked looks exactly like a right answer they overlooked, and an option that was neither right nor picked can only be graded in red. Learners therefore cannot see from the graded options which correct answers they missed. Let the code that grades an option also say whether the learner chose it. A missed correct option should be recognisable as such, and an unchosen wrong option should look neutral. Existing grading calls must keep their current look.

Today setEvaluated takes a single Boolean, correct, and uses it to pick the text, background and stroke colors. True gives correctTextColor, correctBGColor and correctStrokeColor, and false gives the three wrong colors. The function knows nothing about what the learner did. Its comment even says that it applies the palette whatever isSelected is. That is enough to mark an answer, but not enough to tell a learner which right answers were overlooked.

Two inputs are involved, so there are four cases, and the present signature can express only two of them. Take an option that is correct but was not picked. The only fitting call is setEvaluated(true), which paints system_green_20 behind system_green text, exactly as for a correct option that was picked. For an option that is wrong and was not picked, setEvaluated(false) paints it red, as if the learner had made a mistake there.

The obvious shortcut is to read isSelected inside setEvaluated, because ContentCell already passes option.selected to setUp. I decide against it. The function is documented as independent of that flag, and a caller that grades a button with isSelected false gets the full green or red palette today. Reading the flag would silently change that result. An explicit second parameter, chosen, keeps the decision with the caller, and its default of true means that every one-argument call keeps its current colors and solid stroke. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

A missed correct option needs to differ from a chosen correct one by more than a slightly different green. I keep the green text and green stroke, because the option is right, but I use the default fill and a dashed outline. GradientDrawable already has a setStroke overload that takes a dash width and a dash gap, so no new drawable resource is needed. The dash lengths are 6dp and 4dp. They are converted once in init with ScreenUtils.dpToPx and stored as Float, which is what the overload expects. A wrong option that was not chosen gets defaultTextColor, defaultBGColor and defaultStrokeColor with a solid outline.

With the new parameter, setEvaluated(true, false) gives correctTextColor, defaultBGColor and a dashed correctStrokeColor, where setEvaluated(true) still gives correctTextColor, correctBGColor and a solid correctStrokeColor. Likewise, setEvaluated(false, false) gives only default colors, while setEvaluated(false) still gives the red text, fill and stroke.

One detail needs care. Android drawables loaded from the same resource share their state until mutate() is called, and setEvaluated loads quiz_btn_bg_selected and then changes it in place. A dash pattern written into shared state could show up on another drawable that comes from the same resource and does not set its own stroke. I therefore call mutate() on the background before changing it. The drawable is still a GradientDrawable afterwards, so the existing cast holds, and the colors of a one-argument call are unaffected.

Besides setEvaluated's own comment, two comments stop being accurate and have to change as well. The public colors are described as affecting only later setSelected calls, but setEvaluated now reads three of the default ones for unchosen options. A caller that reassigns defaultBGColor, for example, will see the new value in a later setEvaluated call with chosen set to false. The class comment also has to describe the two unchosen looks. Its statement that the selected flag is left alone remains true, because the new branches only read colors and never assign isSelected.

A test should pin down all four combinations by checking the text color and the fill color, and should check that the one-argument call matches the call with chosen set to true. It should also grade one button as missed and then grade it again as chosen, to confirm that the outline becomes solid. The two-argument setStroke clears any dash, so I expect that to hold. Callers that grade options probably still need to pass the learner's choice before the new looks appear on screen, and that is separate work outside this view.

@@ -3,7 +3,9 @@
  * selected, and graded as correct or wrong. init resolves every color once. setUp stores the
  * option id and text, then goes through setSelected, which swaps the background drawable, tints it
  * and the text when selected, and adjusts the bottom margin via setPressedUI. setEvaluated applies
- * the green or red palette and the 0dp margin but leaves the selected flag alone, so a later
+ * the green or red palette to a chosen option, gives an unchosen one the default fill (with a
+ * dashed green stroke if it is a missed correct answer) and sets the 0dp margin in every case. It
+ * leaves the selected flag alone, so a later
  * setSelected call replaces the graded look.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail.views
@@ -35,7 +37,7 @@
 
     /**
      * The public colors are resolved in init; reassigning them affects only later setSelected
-     * calls, not the current look.
+     * or setEvaluated calls, not the current look.
      */
     var selectedTextColor = 0
     var defaultTextColor = 0
@@ -52,6 +54,11 @@
     private var wrongTextColor = 0
     private var wrongBGColor = 0
     private var wrongStrokeColor = 0
+    /**
+     * Dash pattern, in pixels, of the stroke around a correct option that was not chosen.
+     */
+    private var missedDashWidth = 0f
+    private var missedDashGap = 0f
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
@@ -76,6 +83,8 @@
         wrongTextColor = ContextCompat.getColor(context, R.color.system_red)
         wrongBGColor = ContextCompat.getColor(context, R.color.system_red_20)
         wrongStrokeColor = ContextCompat.getColor(context, R.color.system_red)
+        missedDashWidth = ScreenUtils.dpToPx(6f, context).toFloat()
+        missedDashGap = ScreenUtils.dpToPx(4f, context).toFloat()
 
         // The selected background and stroke both derive from this accent color.
         selectedTextColor = ColorUtil.getButtonColor()
@@ -130,15 +139,36 @@
     }
 
     /**
-     * Applies the green or red palette whatever isSelected is.
+     * Applies a graded look whatever isSelected is. A chosen option gets the green or red palette.
+     * An option that was not chosen keeps the default fill: a correct one is marked as missed with
+     * green text and a dashed green stroke, a wrong one uses only the default colors.
      */
-    fun setEvaluated(correct: Boolean) {
-        val textColor = if (correct) correctTextColor else wrongTextColor
-        val bgColor = if (correct) correctBGColor else wrongBGColor
-        val strokeColor = if (correct) correctStrokeColor else wrongStrokeColor
+    @JvmOverloads
+    fun setEvaluated(correct: Boolean, chosen: Boolean = true) {
+        val textColor = when {
+            correct -> correctTextColor
+            chosen -> wrongTextColor
+            else -> defaultTextColor
+        }
+        val bgColor = when {
+            !chosen -> defaultBGColor
+            correct -> correctBGColor
+            else -> wrongBGColor
+        }
+        val strokeColor = when {
+            correct -> correctStrokeColor
+            chosen -> wrongStrokeColor
+            else -> defaultStrokeColor
+        }
         binding.quizButtonBasell.background = ContextCompat.getDrawable(context, R.drawable.quiz_btn_bg_selected)
-        val bg = binding.quizButtonBasell.background as GradientDrawable
-        bg.setStroke(context.resources.getDimensionPixelSize(R.dimen.quiz_button_stroke_width), strokeColor)
+        // mutate() keeps the dash pattern out of the state shared by drawables of this resource.
+        val bg = binding.quizButtonBasell.background.mutate() as GradientDrawable
+        val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.quiz_button_stroke_width)
+        if (correct && !chosen) {
+            bg.setStroke(strokeWidth, strokeColor, missedDashWidth, missedDashGap)
+        } else {
+            bg.setStroke(strokeWidth, strokeColor)
+        }
         bg.setColor(bgColor)
         binding.quizBtnQuestion.setTextColor(textColor)
 
